When a client passes a version string that is damaged, the tracer's own error output is of little help. A fault in the date or changelist part costs the class name too, although the path it comes from may be intact, and all that appears is a bare stack trace that never shows the offending string. A failure to set up the external trace class likewise does not say which client was affected. The class name should survive faults elsewhere in the string, fall back to the given string when unreadable, and each failure should say what was being processed.

parseVersionString works through the client's version string inside a single try block. The datetime comes first there, and the class name is the last thing assigned before the catch. Any exception on the way jumps straight to the catch, which prints the stack trace and leaves every field not yet reached as it was. So the most useful piece of the string, the name of the client class, is the one most exposed to faults in the others.

Take "$Id: //src/com/example/Foo.java#2 $ from $DateTime: 2004/03/22", where the closing " $" of the date is missing. The path is fine, yet the datetime step probably ends in a StringIndexOutOfBoundsException, because the end marker it looks for is not there. The className assignment is then never reached, and on a fresh instance getClassName returns null. With the class name read before the try block, the same input gives "com.example.Foo". The datetime failure still happens and still lands in the catch, but it no longer costs the class name.

The second case is a string whose path does not match the markers, such as "$Id: //src/org/example/Bar.java#3 $". There indexOf for CLASSNAME_PREFIX returns -1, and substring(-1, ...) throws, so className is again not set. I test the two positions explicitly instead: the prefix must be found and must lie before the postfix. A missing postfix gives -1, which fails the same comparison, so one condition covers both absent markers and a reversed order. In the failing case className becomes the whole version string, and one line on System.err quotes it.

Falling back to the given string is not a new idea here. The description of getClassName already promises the string itself when it is not a version string, so I extend that promise to a version string with no readable class name and adjust the wording to match. Leaving null would be the alternative, but then any message built from className would carry no clue about the client. The raw string is long and ugly as a name, but it identifies where the trouble comes from.

I considered giving every field its own check, so that a broken datetime would not stop the changelist either. That would mean rewriting the whole method for details that matter much less than the name. Reading the class name first and keeping the existing try block for the rest solves the main loss with little movement. The catch keeps its present rule for the remaining fields: those parsed before the failure hold their values, the rest stay as they were. What it gains is a line with the class name and the full version string ahead of the stack trace, which by itself only gives an index.

The catch in init has the same weakness. It covers loading the class by name, instantiating it and calling its init, and prints only the stack trace for all three. I put a line in front that names EXTERNAL_TRACE_CLASS and the client's className. This is where the fallback pays off, since className is now set whenever getClassName returns. I do not change what happens after such a failure: the exception is still swallowed, and init still returns normally.

For well-formed strings the class name comes out the same, since both markers are searched from idPos as before and the slashes are replaced in the same way. InternalUMFactory creates the tracer with the no-argument constructor, which is unaffected. What someone watching the error stream will notice is the extra lines, and that a string whose only fault is the path now produces one line and no stack trace.

A test should capture System.err and call init with each of the two strings above. For the first, the output should contain both "com.example.Foo" and the complete version string. For the second, it should contain the line about the missing class name with the string quoted. A well-formed string should produce neither of the version string messages.

@@ -107,6 +107,11 @@
             externalTrace = (IUMTrace) exTraceClass.newInstance();
             externalTrace.init(clientClassName);
         } catch (Exception e) {
+            System.err.println(
+                "UMTrace: could not set up external trace class "
+                    + EXTERNAL_TRACE_CLASS
+                    + " for client "
+                    + className);
             e.printStackTrace();
         }
     }
@@ -550,7 +555,7 @@
 
     /**
      * Returns the class name taken from a version string, or the given
-     * string itself if it is not a version string.
+     * string itself if no class name can be read from it.
      * @param versionString
      */
     private String getClassName(String versionString) {
@@ -569,6 +574,24 @@
     }
 
     private void parseVersionString(String versionString, int idPos) {
+        // The class name is the path from "com/" up to ".java#", with slashes turned into dots,
+        // e.g. "com/example/Foo.java#" gives "com.example.Foo". It is read first, so that a
+        // fault in one of the other fields does not lose it.
+        int classNamePos = versionString.indexOf(CLASSNAME_PREFIX, idPos);
+        int classNameEnd = versionString.indexOf(CLASSNAME_POSTFIX, idPos);
+        if (classNamePos != -1 && classNamePos < classNameEnd) {
+            className =
+                versionString.substring(classNamePos, classNameEnd).replace(
+                    '/',
+                    '.');
+        } else { // no usable path: the whole string still identifies the client
+            System.err.println(
+                "UMTrace: no class name found in version string \""
+                    + versionString
+                    + "\"");
+            className = versionString;
+        }
+
         try {
             // The datetime is the text between ": " after "$DateTime" and the next " $". From
             // "$DateTime: 2004/03/22 15:49:10 $" it yields "2004/03/22 15:49:10"; when the token
@@ -616,20 +639,15 @@
                     versionString.indexOf(
                         LOCATION_POSTFIX,
                         idPos + 1));
-
-            // The class name is the path from "com/" up to ".java#", with slashes turned into
-            // dots, e.g. "com.sap.security.core.util.imp.UMTrace". The ID must contain both
-            // markers, or substring throws.
-            className =
-                versionString.substring(
-                    versionString.indexOf(CLASSNAME_PREFIX, idPos),
-                    versionString.indexOf(CLASSNAME_POSTFIX, idPos))
-                    .replace(
-                    '/',
-                    '.');
         } catch (Exception exception) {
-            // A malformed version string only prints a trace; any fields parsed before the failure
+            // The class name is already set here. Any other fields parsed before the failure
             // keep their values, and the rest stay as they were.
+            System.err.println(
+                "UMTrace: malformed version string for "
+                    + className
+                    + ", not all version details could be read: \""
+                    + versionString
+                    + "\"");
             exception.printStackTrace();
         }
     }
